Building one of these composable lambdas is type-checked for only two of its sixteen targets. For the other fourteen the caller picks a bare number and drops four arguments into untyped slots. A wrong number, a wrong order or an Integer where a Double belongs compiles cleanly and only fails with a ClassCastException when Compose invokes the lambda, far from the mistake. Every remaining target should be constructible with its declared argument types checked by the compiler and without the caller choosing a number. Existing construction and invocation must keep working exactly as today.

The class stores a modifier, four slots typed as Object, two int flag words and caseIndex, and invoke later switches on that number and casts the slots to whatever the chosen target declares. The header comment says outright that nothing is checked at construction. So the constructor is where a mistake is made, and invoke is where it shows up.

That gap is the real problem. The lambda is handed to Compose and runs at some later point, probably during a recomposition, so the stack trace of a ClassCastException names invoke and the runtime but not the code that filled the slots. Whoever debugs it has to work backwards from a case number to a constructor call.

The class already has the answer for two targets. The documentation of caseIndex says the two typed constructors fix it at 13 and 7, so for those a caller supplies properly typed arguments and never sees a number. The other fourteen depend on the general constructor, whose own comment warns that the caller must put matching types in matching slots or invoke fails at the first mismatched cast. I want the remaining targets to get the same treatment.

The obvious route is to copy the existing pattern and write fourteen more typed constructors. I decide against it. They would all share one name and all take seven parameters, so a reader could tell them apart only by studying the argument types. A literal null in a slot could also make a call ambiguous between overloads, and that could affect calls to the two typed constructors that compile today. Static factories with names avoid both problems: forDocumentDetails says what it builds, and adding it cannot change how any constructor call resolves.

A second option is to check types at run time in the general constructor. That would fail earlier, but still only at run time, and it would move the exception for existing callers from invoke to construction. It would also repeat every cast in a second switch that has to agree with the first. Compile-time signatures give a stronger result and leave the timing of existing failures alone.

A third option is to publish named constants for the case numbers. That makes a number readable but does nothing for the four slots, which are the larger risk. With factories the number becomes an internal detail written once in each factory, and the class documentation already maps numbers to targets, so I see no need for both.

Each factory takes the modifier first, then the four arguments in slot order, then the two flag words, and delegates to the general constructor with its fixed number. For these fourteen targets the slot order is also the order in which the target takes its arguments, so there is no reshuffling of the kind case 13 needs. I keep the names firstArg to fourthArg because they line up with the fields, and because I prefer not to invent a meaning for two Strings whose roles are decided by the target.

Take the occasions box as an example. Today a caller can write the general constructor with a modifier, the String "Box", the literal 12, the literal 3.5, a callback, 0, 0 and 9. The 12 boxes to Integer because the parameter is Object, the code compiles, and invoke throws a ClassCastException when it casts that slot to Double. With forOccasionsBox the same 12 is rejected by the compiler, since an int does not box to Double. Writing 12.0 compiles, stores a Double and reaches the same branch with caseIndex 9.

The tooltip target needs a little care because it has no number of its own. It is the default branch, reached by any value outside 0 to 14. The existing comment uses 20 as its example, and an instance built that way lands there. I let forTooltipContent store 15, the first free value, which lands in the same branch. The catch is that anyone who later introduces a case 15 would silently redirect this factory, so the comment on the default branch has to say that the number would need to move.

There are limits to what types can catch, and I want to be honest about them. The complaint step-three target takes two values of the same section type, the no-connection target takes two Strings, and the occasions box takes two Doubles. Swapping such a pair still compiles. The function interfaces are used raw, in keeping with the rest of the class, so a callback with the wrong element type is not caught either. What goes away is the wrong case number and any mix-up between slots of different types.

Null behaves as before. The factories accept null in any reference slot and store it, a null passes a reference cast, and whether it is acceptable remains the target's business. I keep the boxed Integer, Double and Long parameter types for that reason: a primitive parameter would refuse a null that can legitimately be stored today.

The general constructor stays public and unchanged, because other code may call it directly with a number, and so do the two typed constructors. Nothing in the dispatch itself changes. The only difference a caller can notice is fourteen additional public static methods, so existing call sites can move over one at a time or not at all.

Several comments would become incomplete if left alone. The header's claim that nothing is checked at construction now applies only to the general constructor, and the caseIndex documentation has to mention that the factories fix the number too. The general constructor should point readers to the typed routes first. The remarks on the coupon slot order and on boxing doubles are where someone lands after a cast failure, so they should name the factory that prevents it.

A test should pin the wiring between each factory and its target, because a wrong literal in a factory would compile. It can build one instance per factory with distinct arguments and flags, then assert caseIndex, all four slots by identity, and both flag words, using different values for the two flags so that a swap shows. For forTooltipContent it should assert that caseIndex lies outside 0 to 14. None of this needs a Composer, since the fields are public and the check stops before invoke.

@@ -3,9 +3,11 @@
  * so that one of sixteen target functions can be called later with them. A constructor captures a
  * Modifier, four untyped arguments, two int flag words and caseIndex. invoke then switches on
  * caseIndex, casts the four untyped fields to the types the chosen target declares, and forwards
- * them with both stored flag words plus the Composer and changed value it receives. Nothing is
- * checked at construction, so firstArg to fourthArg must already hold values matching the target
- * that caseIndex picks. The fields are final, and invoke returns the target's result unchanged.
+ * them with both stored flag words plus the Composer and changed value it receives. The general
+ * constructor checks nothing, so firstArg to fourthArg must already hold values matching the
+ * target that caseIndex picks. The typed constructors and the static factories fix caseIndex
+ * themselves and let the compiler check the argument types. The fields are final, and invoke
+ * returns the target's result unchanged.
  */
 package pl.lanrator.ui;
 
@@ -84,12 +86,16 @@
  *   <li>14 — {@code BasketNotCompletedBottomSheetKt.recomposeBasketNotCompletedBottomSheet(…)}</li>
  *   <li>any other — {@code HitTooltipContentKt.recomposeTooltipContent(…)}</li>
  * </ul>
+ *
+ * <p>Cases 7 and 13 have a typed constructor, and every other target has a static factory whose
+ * name starts with {@code for}. Prefer these to the general constructor, because they choose the
+ * {@code caseIndex} and declare the argument types that the target expects.
  */
 public final class ComposableCallLambda implements Function2 {
     /**
      * Selects the target in invoke. The values 0 to 14 each pick one call, and any other value,
      * negative or above 14, falls through to the tooltip content call. The two typed constructors
-     * fix it at 13 and 7.
+     * fix it at 13 and 7, and each static factory fixes it at the number of its own target.
      */
     public final int caseIndex;
 
@@ -117,7 +123,8 @@
     /**
      * Case 8 casts this slot to Function2, case 7 to Function4 and several other cases to
      * Function0. The stored object must implement the exact interface of its case, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The typed constructors and the static factories declare that
+     * interface in their signatures.
      */
     public final Object fourthArg;
 
@@ -136,7 +143,8 @@
     /**
      * General constructor, usable for any case. It stores the arguments as given, so the caller
      * choosing caseIndex must put values of the matching types in the matching slots; otherwise
-     * invoke fails with a ClassCastException at the first mismatched cast.
+     * invoke fails with a ClassCastException at the first mismatched cast. The typed constructors
+     * and the static factories below rule that out at compile time and should be preferred.
      */
     public ComposableCallLambda(
             Modifier modifier,
@@ -190,6 +198,220 @@
     }
 
     /**
+     * Creates the lambda for case 0, the third step of a new complaint. Both sections have the
+     * same type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ComposableCallLambda forStepThreeLayout(
+            Modifier modifier,
+            ComplaintStep3Section firstArg,
+            ComplaintStep3Section secondArg,
+            Function1 thirdArg,
+            Function1 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates the lambda for case 1, the product-added view of a new complaint.
+     */
+    public static ComposableCallLambda forProductAdded(
+            Modifier modifier,
+            List firstArg,
+            Function0 secondArg,
+            Function1 thirdArg,
+            Function1 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Creates the lambda for case 2, the document details.
+     */
+    public static ComposableCallLambda forDocumentDetails(
+            Modifier modifier,
+            Document firstArg,
+            DocumentWithComplaintReasons secondArg,
+            MutableState thirdArg,
+            MutableState fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Creates the lambda for case 3, the custom tag of the promotion details.
+     */
+    public static ComposableCallLambda forPromotionCustomTag(
+            Modifier modifier,
+            PromotionDetailsSettings$PromotionDetailsStatus firstArg,
+            PromotionDetailsSettings$PromotionDetailsType secondArg,
+            RoundedCornerShape thirdArg,
+            Integer fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Creates the lambda for case 4, the no-connection component. The two Strings are passed on in
+     * the order given here.
+     */
+    public static ComposableCallLambda forNoConnection(
+            Modifier modifier,
+            String firstArg,
+            String secondArg,
+            Integer thirdArg,
+            NoConnectionComponentType fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Creates the lambda for case 5, the coupon amount in the cart.
+     */
+    public static ComposableCallLambda forCouponAmountInCart(
+            Modifier modifier,
+            Integer firstArg,
+            CouponParameters secondArg,
+            CouponStatus thirdArg,
+            String fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Creates the lambda for case 6, the location selection.
+     */
+    public static ComposableCallLambda forSelectLocation(
+            Modifier modifier,
+            List firstArg,
+            MutableState secondArg,
+            Function1 thirdArg,
+            Function0 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Creates the lambda for case 8, the section header of the delivery details.
+     */
+    public static ComposableCallLambda forSectionHeader(
+            Modifier modifier,
+            String firstArg,
+            String secondArg,
+            MutableState thirdArg,
+            Function2 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 8);
+    }
+
+    /**
+     * Creates the lambda for case 9, the occasions box. The middle arguments are declared as
+     * Double, so an int or an Integer is rejected by the compiler.
+     */
+    public static ComposableCallLambda forOccasionsBox(
+            Modifier modifier,
+            String firstArg,
+            Double secondArg,
+            Double thirdArg,
+            Function0 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 9);
+    }
+
+    /**
+     * Creates the lambda for case 10, the alert counter of the settings.
+     */
+    public static ComposableCallLambda forSettingsAlertCounter(
+            Modifier modifier,
+            CounterViewColorPalette firstArg,
+            CounterOptions secondArg,
+            SettingsItem.AlertSelector thirdArg,
+            Function0 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Creates the lambda for case 11, the cutoff-hour element of the dashboard.
+     */
+    public static ComposableCallLambda forCutoffHourElement(
+            Modifier modifier,
+            Function0 firstArg,
+            Double secondArg,
+            AssortmentTypes thirdArg,
+            Integer fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 11);
+    }
+
+    /**
+     * Creates the lambda for case 12, the cut-off data of a delivery schedule.
+     */
+    public static ComposableCallLambda forCutOffData(
+            Modifier modifier,
+            Delivery firstArg,
+            DateTimeFormatter secondArg,
+            DateTimeFormatter thirdArg,
+            Function0 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 12);
+    }
+
+    /**
+     * Creates the lambda for case 14, the bottom sheet of a basket that is not completed.
+     */
+    public static ComposableCallLambda forBasketNotCompletedSheet(
+            Modifier modifier,
+            BottomSheetState firstArg,
+            List secondArg,
+            Function0 thirdArg,
+            Function0 fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 14);
+    }
+
+    /**
+     * Creates the lambda for the tooltip content. That target is the default branch of invoke and
+     * has no number of its own, so 15, the first value without a case, is stored.
+     */
+    public static ComposableCallLambda forTooltipContent(
+            Modifier modifier,
+            Long firstArg,
+            Function0 secondArg,
+            Offer thirdArg,
+            DayHits fourthArg,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ComposableCallLambda(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, 15);
+    }
+
+    /**
      * Function2 hands both arguments over as Objects. changedArg is unboxed with intValue in every
      * branch, so a null there throws NullPointerException before any target runs, and a
      * non-Composer first argument fails its cast in the same way.
@@ -198,7 +420,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // For example, an instance built with the Navigator constructor has caseIndex 7 and
         // reaches the slide transition. One built with caseIndex 20 through the general
-        // constructor reaches the default branch.
+        // constructor reaches the default branch, as does one from forTooltipContent.
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -296,7 +518,7 @@
 
                 // Case 5 puts the Integer first and a String last, so the slot order differs from
                 // case 4 even though similar types are involved. Each slot is positional, not
-                // matched by type.
+                // matched by type; forCouponAmountInCart declares them in this order.
                 return CouponAmountInCartKt.updateCouponAmountInCart(
                         this.modifier,
                         (Integer) this.firstArg,
@@ -367,7 +589,7 @@
 
                 // The two middle slots are cast to the boxed Double. A stored Integer would
                 // therefore throw ClassCastException instead of being widened, so callers must box
-                // these values as doubles.
+                // these values as doubles. forOccasionsBox enforces that at compile time.
                 return OccasionsBoxCommuniqueKt.composeOccasionsBox(
                         this.modifier,
                         (String) this.firstArg,
@@ -472,7 +694,8 @@
                 int changed = ((Integer) changedArg).intValue();
 
                 // Reached by every caseIndex outside 0 to 14. firstArg is cast to the boxed Long,
-                // and thirdArg and fourthArg to the offer and the day's hits.
+                // and thirdArg and fourthArg to the offer and the day's hits. forTooltipContent
+                // stores 15 to land here, so adding a case 15 means moving that number.
                 return HitTooltipContentKt.recomposeTooltipContent(
                         this.modifier,
                         (Long) this.firstArg,
